The per-frame time budget for pending tasks is based on a refresh rate that is read only once per process. If the display later switches rate, or no display was known at that first read, every later frame gets a budget of the wrong length. The budget should follow the refresh rate of the display the view is currently on, so work neither overruns frames nor wastes them.

The constructor fills the static frameIntervalNanos only while it is still zero, so the first instance in the process decides the value for all later ones. run() then reads that number and hands frameTimeNanos plus the interval to FrameTimeBudget as the point where the frame's budget ends. Nothing in run() checks whether the number still fits the display. There are two ways it can be wrong: a panel changes its rate while the app runs, or the first view has no display yet. In the second case getDisplay() returns null and the 60 Hz fallback becomes the permanent answer.

Some values make this concrete. Suppose the first view is not attached when it is constructed and later sits on a 120 Hz screen. Today the stored interval is 16666667 ns, so the budget reaches across two real frames and tasks can run into the next one. With a fresh reading, run() uses 8333333 ns. In the other direction, an interval taken at 120 Hz stays at 8333333 ns after the display drops to 60 Hz, which leaves about half of each frame unused; a fresh reading gives 16666667 ns.

The simplest remedy is to take the reading in run(), right where the interval is used. The condition there already requires the window to be visible, so the view is attached and its display should be known. I considered a display listener, but it would need registering and unregistering along with the view, and with a static field it would still have to settle which view's display counts. Reading per run avoids both: two views on different displays each measure their own before building a budget. The cost is one getRefreshRate() call per pass that has work, which I expect to be small next to the tasks themselves.

The rules for choosing a rate should exist once, so they move into a private static helper used by both the constructor and run(). They keep their meaning: edit mode, a missing display or a rate under 30 Hz gives 60 Hz, and exactly 30 Hz is accepted. The constructor still seeds the field only when it is zero. Since frameIntervalNanos is public, run() also stores the new reading there, so any reader gets the latest value instead of a stale one. The visible consequence is that the field is no longer fixed after the first construction, and a value assigned from outside lasts only until the next pass with work. Whether anything assigns it still has to be checked.

A test should construct an instance with a view that has no display, then give it a visible 120 Hz one, run a pass with a queued task and expect 8333333 in the field. Switching the same display to 60 Hz and running again should give 16666667. A 24 Hz display should also give 16666667, which pins the fallback on the new path.

@@ -53,7 +53,9 @@
    public final void run() {
       MutatorVector tasks = this.pendingTasks;
       if (!tasks.isEmpty() && this.scheduled && this.running && this.view.getWindowVisibility() == 0) {
-         long interval = frameIntervalNanos;
+         // The display can change its refresh rate at any time, so measure it for every pass.
+         long interval = measureFrameIntervalNanos(this.view);
+         frameIntervalNanos = interval;
          FrameTimeBudget budget = new FrameTimeBudget(this.frameTimeNanos + interval);
 
          // Finished tasks are removed; stop once a task needs more time or the frame budget is spent.
@@ -83,28 +85,23 @@
       this.pendingTasks = new MutatorVector(new FrameTask[16]);
       this.choreographer = Choreographer.getInstance();
       if (frameIntervalNanos == 0L) {
-         view = this.view;
-         Display display = view.getDisplay();
-         boolean useDisplayRate;
-         float refreshRate = 60.0F;
-         if (!view.isInEditMode() && display != null) {
-            refreshRate = display.getRefreshRate();
-            if (refreshRate >= 30.0F) {
-               useDisplayRate = true;
-            } else {
-               useDisplayRate = false;
-            }
-         } else {
-            useDisplayRate = false;
-         }
-
-         // Unknown or very low refresh rates fall back to 60 Hz.
-         if (!useDisplayRate) {
-            refreshRate = 60.0F;
-         }
-
-         frameIntervalNanos = (long)(1.0E9F / refreshRate);
+         frameIntervalNanos = measureFrameIntervalNanos(view);
       }
 
    }
+
+   private static long measureFrameIntervalNanos(View view) {
+      Display display = view.getDisplay();
+      float refreshRate = 0.0F;
+      if (!view.isInEditMode() && display != null) {
+         refreshRate = display.getRefreshRate();
+      }
+
+      // Unknown or very low refresh rates fall back to 60 Hz.
+      if (refreshRate < 30.0F) {
+         refreshRate = 60.0F;
+      }
+
+      return (long)(1.0E9F / refreshRate);
+   }
 }
